The preview pager only treats a path as a video when it contains the exact lower-case text ".mp4". Clips saved as ".MP4", which some cameras and file systems produce, open as zoomable still images with no play icon. Other formats an app may hand in, such as ".3gp" or ".webm", can never get the video treatment at all. The screen using this adapter should be able to say which file extensions count as videos, with ".mp4" still working as it does now by default. Matching should also ignore letter case, so an upper-case extension gets the play icon too.

Today the decision happens in one place. In onBindViewHolder the adapter checks this.currentPath.contains(".mp4"). On a match it shows videoIcon with the video drawable and turns off scaling on the ImageViewTouch. Otherwise it hides the icon, clears its background and turns scaling back on. The test is a plain case-sensitive substring search for one fixed literal. The class header comment says the same thing, so the rule is intended, but it is also hard-coded.

That gives two gaps. The first is letter case. A path like "/sdcard/DCIM/clip.MP4" does not contain ".mp4", so today it binds as a picture: no play icon, pinch zoom on, and the play-video listener hangs off an icon nobody can see. The second is format. A path like "/sdcard/Movies/trip.3gp" can never be treated as a video, however the hosting activity feels about it. The screen that builds the adapter only passes a context and a list of paths. It has no way to widen the rule.

I want the adapter to keep a small list of video extensions, defaulting to just ".mp4", and to offer a public setter that replaces the list. The bind check then asks a public isVideoPath(String) helper instead of calling contains itself. I make the helper public on purpose. The single-tap and play-video listeners hold a reference to the adapter and probably have to tell videos from images too. Whether either of them repeats the ".mp4" test still needs checking. If one does, it can switch to this helper later and agree with the icon.

I considered moving to endsWith matching while I am in here, but I keep the "contains anywhere" rule. Paths reaching this adapter may be URLs with query strings after the extension, and endsWith would quietly stop marking those as videos. That would be a regression nobody asked for. So the helper lower-cases the path with Locale.ROOT and then checks whether it contains any of the stored extensions. Lower-casing with Locale.ROOT rather than the default locale matters. Under a Turkish locale, "I" lower-cases to a dotless i, and a literal extension could stop matching for reasons unrelated to the file.

The setter has to normalise what it is given, or the matching rule gets fragile. Each entry is trimmed and lower-cased with Locale.ROOT, and it gets a leading dot if it has none. That way "mp4", ".MP4" and " mp4 " all become ".mp4". The dot also matters for substring matching. Without it, "mp4" would match a folder named "mp4backup". I skip null entries, blank ones and a bare ".", because a null cannot be trimmed and each of the others would match almost any path. Duplicates are dropped. A null array or an empty call leaves the list empty. That is a clear way to switch video detection off so every page is a zoomable image, and it is what the comment on the setter says.

I also add getVideoExtensions, which returns a copy. The caller can then read the current normalised list without being able to change the adapter's state behind its back. The field stays private.

One design point differs from setPaths. That method just stores the list, and its comment says plainly that it does not refresh the rows, so I leave it alone. A change of extensions is different, though. Pages that are already bound would keep the wrong icon and zoom state until they happen to be recycled. So setVideoExtensions ends with notifyDataSetChanged(). Calling it before the adapter is attached to a RecyclerView is harmless, so the hosting activity can set the extensions straight after construction.

The default keeps today's behaviour for every path that matched before. A path containing ".mp4" in lower case still matches, because the lower-cased path still contains ".mp4". A path without any "mp4" in it still does not match. The only case that changes under the default list is mixed or upper case, such as ".MP4" or ".Mp4", which now counts as a video. The task asks for exactly that, and it is the one difference existing callers will notice. The activity that constructs the adapter and then calls setPaths keeps compiling and behaving the same for lower-case paths. The test that looks up the holder at position 0 still gets a PreviewHolder with the same imageView and videoIcon fields.

Here are two worked examples. With "/sdcard/DCIM/clip.MP4" today, contains(".mp4") is false, so the icon is GONE with background 0 and setScaleEnabled(true) is called. With the new check the lower-cased path is "/sdcard/dcim/clip.mp4", which contains ".mp4". The icon becomes VISIBLE with the video drawable and scaling is disabled. With "/sdcard/Movies/trip.3gp" both versions treat it as an image under the default list. After setVideoExtensions("mp4", "3gp") the stored list is [".mp4", ".3gp"]. The path then contains ".3gp", so it binds as a video.

The null path is already guarded in onBindViewHolder before the check runs. isVideoPath still returns false for null, so callers from outside can use it safely. The surrounding catch-all in the bind method is untouched. Glide loading is untouched, since it already loads whatever path it is given, and so are the listener wiring and the holder setup.

Two comments become false and need mending. The class header says paths containing ".mp4" show the icon, and the inline comment in the bind method says a path is a video when it contains ".mp4" anywhere. Both must now describe configurable extensions matched ignoring case, with ".mp4" as the default. The field gets its own comment stating the stored form: lower case, with a leading dot.

Tests should pin down several cases. The default list treats "a.mp4" and "a.MP4" as videos and "a.jpg" as not. setVideoExtensions("3GP") leads getVideoExtensions to return [".3gp"], and after it "b.3gp" is a video while "a.mp4" is no longer one. Passing null or nothing makes isVideoPath false for everything. Blank entries, a bare dot and duplicates are dropped. A bound holder for an upper-case ".MP4" path shows a VISIBLE videoIcon. The only new imports are Arrays and Locale from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of media paths, loading each into a zoomable ImageViewTouch with Glide.
- * Paths containing ".mp4" show a video icon and have zooming turned off. Each bind attaches three
+ * Paths containing one of the video extensions (".mp4" unless changed with setVideoExtensions),
+ * matched ignoring case, show a video icon and have zooming turned off. Each bind attaches three
  * listeners, for touches, single taps and video-icon clicks, which send broadcasts through the
  * adapter's context.
  */
@@ -24,6 +25,8 @@
 import com.zalsatia.adjust.ImageViewTouchBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
     /**
@@ -32,6 +35,11 @@
     String currentPath;
     Context context;
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Extensions that mark a path as a video, stored lower case with a leading dot. A path counts
+     * as a video when it contains one of them anywhere, ignoring case.
+     */
+    private ArrayList<String> videoExtensions = new ArrayList<>(Arrays.asList(".mp4"));
 
     public PreviewAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
@@ -45,14 +53,51 @@
         this.paths = arrayList;
     }
 
+    /**
+     * Replaces the extensions that mark a path as a video. Each one is trimmed, lower-cased and
+     * given a leading dot if it lacks one; null and blank entries are skipped. Passing none turns
+     * video detection off, so every page is shown as a zoomable image. Unlike setPaths, this
+     * refreshes the rows, since already bound pages would otherwise keep their old icon state.
+     */
+    public void setVideoExtensions(String... extensions) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.isEmpty() || trimmed.equals(".")) {
+                    continue;
+                }
+                if (!trimmed.startsWith(".")) {
+                    trimmed = "." + trimmed;
+                }
+                if (!normalized.contains(trimmed)) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        this.videoExtensions = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the extensions that currently mark a path as a video.
+     */
+    public ArrayList<String> getVideoExtensions() {
+        return new ArrayList<>(this.videoExtensions);
+    }
+
     @Override
     public void onBindViewHolder(PreviewHolder previewHolder, int i) {
         // Any exception while binding is swallowed, leaving the holder as it was.
         try {
             this.currentPath = this.paths.get(i);
             if (this.currentPath != null) {
-                // A path counts as a video when it contains ".mp4" anywhere.
-                if (this.currentPath.contains(".mp4")) {
+                // A path counts as a video when it contains one of the video extensions anywhere,
+                // ignoring case.
+                if (isVideoPath(this.currentPath)) {
                     previewHolder.videoIcon.setVisibility(View.VISIBLE);
                     previewHolder.videoIcon.setBackgroundResource(DrawableIds.video_icon);
                     previewHolder.imageView.setScaleEnabled(false);
@@ -96,6 +141,23 @@
         return this.paths.size();
     }
 
+    /**
+     * Tells whether the given path counts as a video: it contains one of the video extensions
+     * anywhere, ignoring case. A null path is never a video.
+     */
+    public boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : this.videoExtensions) {
+            if (lowerPath.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class PreviewHolder extends RecyclerView.ViewHolder {
         public ImageViewTouch imageView;
         public ImageView videoIcon;
